When focus moves quickly between recommended tiles, a tile whose zoom is still in progress snaps to full or normal size before animating the other way. The zoom should carry on smoothly from the tile's current size, so fast remote navigation does not flicker.

Both zoom methods give their animators a fixed start and end. zoomIn runs scaleX and scaleY from 1f to 1.10f, and zoomOut runs them from 1.10f to 1f, whatever size the view has at that moment. That is right only when the previous zoom has finished. Each zoom lasts 150 ms, and on a remote-driven screen focus can easily pass through a tile faster than that, so the assumed start is often wrong and shows as a jump.

Take a tile that loses focus 75 ms after gaining it. The interpolator is linear, so its scale is about 1.05. Today zoomOut begins at 1.10, so the tile jumps up before it shrinks; with the start taken from the view it goes from about 1.05 straight down to 1.0. The reverse case is the same: a tile refocused halfway through shrinking is at about 1.05, drops to 1.0 today and then grows, whereas it should simply grow from 1.05 to 1.10. A tile at rest sees no difference, because its current scale is already 1.0 or 1.10.

ObjectAnimator.ofFloat with a single value treats that value as the target and reads the start from the property's getter when the animation starts. View has getScaleX and getScaleY, so nothing has to be tracked per tile. Passing v.getScaleX() explicitly as the first value would also work, but it says the same thing with more text. Switching to the view's own property animator would be another route, but it would replace the AnimatorSet setup in both methods for no gain in this problem. Duration, interpolator and end scales stay as they are, so an interrupted zoom covers a shorter distance in the same 150 ms and just looks a little gentler.

The earlier animation is not cancelled when the opposite one begins. Since both have the same length, the later one should also finish last and settle the final scale, but that overlap is worth checking on a device. A test should set a view to scale 1.05, start each zoom, and pin down that no intermediate value leaves the range between 1.05 and the target, and that the end values are exactly 1.10 and 1.0. The comments claiming a fixed starting scale become false and need to change too.

@@ -268,10 +268,11 @@
      * 放大动画
      */
     private void zoomIn(View v) {
-        // Always animates from 1.0, whatever the current scale. Both axes grow together over 150
-        // ms at a constant rate.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.10f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.10f);
+        // Only the target is given, so each animator starts from the view's current scale. A tile
+        // that regains focus while still shrinking grows on from there instead of dropping to 1.0
+        // first. Both axes grow together over 150 ms at a constant rate.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleX", 1.10f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, "scaleY", 1.10f);
         AnimatorSet as = new AnimatorSet();
         as.setDuration(150);
         as.setInterpolator(new LinearInterpolator());
@@ -283,9 +284,11 @@
      * 缩小动画
      */
     private void zoomOut(View v) {
-        // Always animates back from 1.10 to 1.0 on both axes, matching zoomIn.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleX", 1.10f, 1f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, "scaleY", 1.10f, 1f);
+        // Animates back to 1.0 on both axes, starting from the current scale like zoomIn. A tile
+        // that loses focus while still growing shrinks from there instead of jumping to 1.10
+        // first.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleX", 1f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, "scaleY", 1f);
         AnimatorSet as = new AnimatorSet();
         as.setDuration(150);
         as.setInterpolator(new LinearInterpolator());
